The document property window fills its name, time and size rows in two separate places, one for listed documents and one for downloads. The rule that joins name and type, and the rule that an empty size leaves the row alone, are each written twice, so a change to one can easily miss the other. The download path also hides the same row twice, and both paths check for a missing item that cannot be missing there. Please state these rules once and drop the redundant steps. What the window shows must not change for either kind of item.

The two display methods, showDocument and showDownloadItem, do largely the same work on different types. Each builds the name text from getDocumentname, a dot and getType, each puts a time string in timeView, and each reads a size and sets sizeView only when StringUtils.isEmpty says there is something to show. The only real differences in those three rows are which getter supplies the time and which supplies the size: getCreatetime and getNetSize on one side, getCompletetime and getFileSize on the other.

That duplication matters because both rules are small decisions rather than plain assignments. The comments explaining them, one about the extension and one about an empty size keeping the layout's default text, sit only in showDocument. Someone editing the download branch gets the same behaviour without the explanation, and someone adjusting the extension rule in one branch has nothing pointing to the other. I want one method, showCommonRows, that owns the three shared rows along with their comments.

There is also some state that does no work. onCreate tests the "doc" extra with instanceof, assigns a field, and calls a method without arguments, which then checks that field for null. Since instanceof is false for null, the field can never be null when either method runs from there. The fields are private, and passing the item as a parameter states the dependency directly. The guards can then go without weakening anything, because the only calls sit inside the instanceof branches. Likewise, the second call hiding mobark_f_scr_layout repeats the first one exactly, and setting the same view to GONE twice has no further effect.

I considered giving the two item types a common interface so that a single method could accept either. That would reach into DocumentList and DocDownloadItem for the sake of one window, and the time and size getters have different names anyway, so they would need adapting. Passing four strings keeps everything inside this class. I also considered folding both methods into one with branches, but folder, creator and description belong only to a listed document, while hiding rows and resetting the time label belong only to a download. Two short methods over a shared helper reflect that split better.

Take a DocumentList named "report" with type "pdf" and an empty size. Today nameView gets "report.pdf" and sizeView is left untouched because the emptiness check fails. With the helper, the same values arrive as name, type and size, the join gives "report.pdf" again, and the same check skips sizeView. Take a DocDownloadItem named "minutes" with type "doc", a completion time of "2015-03-02 10:20" and a size of "24KB". Both before and after, the rows read "minutes.doc", that time and "24KB", and the folder, creator and description rows are hidden.

The edge cases hold too. A null type still appears as the text "null" after the dot, because string concatenation behaves the same in the helper. That is not pretty, but changing it would be a separate decision. A null size counts as empty in both versions. When the extra is absent or of some other type, neither branch runs, just as now. In showDocument the time and size rows are now set before the folder and creator rows, which makes no difference because each call writes to its own view.

The helper takes String parameters. The two size getters are already assigned to String locals, so those fit. The name, type and time getters are probably String as well, given how they are used, but their declared types should be checked before merging, since concatenation alone would accept anything. The class is started through an Intent from DocPropertyClickListener and OpenDocPropertyClickListener, and the "doc" extra is read exactly as before, so neither needs to change.

A test worth having would start the window once with each item type and assert the name, time and size texts, then repeat with an empty size and assert that the size row keeps its default. For a download it should also check that the folder, creator and description rows are gone, which pins down the removal of the repeated hide. A start without the extra should leave the rows as the layout defines them.

@@ -32,8 +32,6 @@
 @SuppressLint("NewApi")
 public class DocPropertyActivity extends BaseActivity {
 
-	private DocumentList document;
-	private DocDownloadItem downloadItem ;
 	private TextView nameView;
 	private TextView folderView;
 	private TextView creatorView;
@@ -42,31 +40,30 @@
 	private TextView descView;
 
 
-	private void showDocument() {
-		if (document != null) {
-
-			// The type is appended as an extension, so "report" and "pdf" give "report.pdf".
-			nameView.setText(document.getDocumentname() + "."
-					+ document.getType());
-			folderView.setText(document.getFoldername());
-			creatorView.setText(document.getDocumentcreater());
-			timeView.setText(document.getCreatetime());
-			String size = document.getNetSize();
-			// An empty size keeps the layout's default text rather than blanking it.
-			if (!StringUtils.isEmpty(size)) {
-				sizeView.setText(size);
-			}
-			descView.setText(document.getDocumentdesc());
-
+	// Fills the rows that a listed document and a download both show.
+	private void showCommonRows(String name, String type, String time, String size) {
+		// The type is appended as an extension, so "report" and "pdf" give "report.pdf".
+		nameView.setText(name + "." + type);
+		timeView.setText(time);
+		// An empty size keeps the layout's default text rather than blanking it.
+		if (!StringUtils.isEmpty(size)) {
+			sizeView.setText(size);
 		}
 	}
 
-	private void showDownloadItem(){
+	private void showDocument(DocumentList document) {
+		showCommonRows(document.getDocumentname(), document.getType(),
+				document.getCreatetime(), document.getNetSize());
+		folderView.setText(document.getFoldername());
+		creatorView.setText(document.getDocumentcreater());
+		descView.setText(document.getDocumentdesc());
+	}
+
+	private void showDownloadItem(DocDownloadItem downloadItem){
 		/*
 		 * 下载项不显示文件夹，描述，创建人
 		 */
 		findViewById(R.id.mobark_f_wjj_layout).setVisibility(View.GONE);
-		findViewById(R.id.mobark_f_scr_layout).setVisibility(View.GONE);
 		findViewById(R.id.mobark_f_scr_layout).setVisibility(View.GONE);
 		findViewById(R.id.mobark_f_zy_layout).setVisibility(View.GONE);
 		// For a download, the time label is reset to the doc_property_creat_time string, while the
@@ -74,15 +71,8 @@
 		TextView createTimeView = (TextView) findViewById(R.id.mobark_f_scsj_label);
 		createTimeView.setText(this.getResources()
 				.getString(R.string.doc_property_creat_time));
-		if(downloadItem != null){
-			nameView.setText(downloadItem.getDocumentname()
-					+ "." + downloadItem.getType());
-			timeView.setText(downloadItem.getCompletetime());
-			String size = downloadItem.getFileSize(); 
-				if (!StringUtils.isEmpty(size)) {
-					sizeView.setText(size);
-				}
-		}
+		showCommonRows(downloadItem.getDocumentname(), downloadItem.getType(),
+				downloadItem.getCompletetime(), downloadItem.getFileSize());
 	}
 
 	@Override
@@ -134,11 +124,9 @@
 		Serializable serializableExtra = getIntent().getSerializableExtra("doc");
 
 		if(serializableExtra instanceof DocumentList){
-			document = (DocumentList) serializableExtra;
-			showDocument();
+			showDocument((DocumentList) serializableExtra);
 		}else if(serializableExtra instanceof  DocDownloadItem){
-			downloadItem = (DocDownloadItem) serializableExtra;
-			showDownloadItem();
+			showDownloadItem((DocDownloadItem) serializableExtra);
 		}
 
 
